The list of my videos always shows every entry, finished ones included. Someone with many completed videos has to scroll past them to find what is still left to study, although each row already works out whether its video is finished. Please give the list an option to leave finished videos out, which the screen can switch on and off while the list is on display. It should be off by default, so existing screens look as they do now. "Finished" must mean the same as in the row's status text, and videos without a total duration should stay in the list.

At present the adapter shows its list one to one. getItemCount returns mDataList.size(), and onBindViewHolder hands mDataList.get(position) to disPlay. Whether a video is finished is only found out while a row is being bound: disPlay works out a whole-number percentage into scroe and compares it with 100 to choose "已完成学习" and "复习一下". So the knowledge needed to leave finished videos out exists, but it sits in the middle of the row code, where neither the count nor the position lookup can use it.

The need follows from that. The rows tell a learner which videos are done, but the list cannot act on it. I want a switch, setHideFinished, that starts as false and can be turned on and off while the adapter is attached. MineStudyActivity builds the adapter with a context, its mCurrentData list and null as the listener, so I leave the constructor alone and use a setter. That call still compiles, and with the switch off it gets the same count and the same items as now.

The rule for "finished" must exist only once. If the filter had its own idea of it, a row could say it is finished and still be there with the option on, or vanish while its text gives an unfinished percentage. I therefore move the division into a method, studyPercent, and name the limit FINISHED_PERCENT. disPlay uses both, and isFinished uses both, so the text and the filter cannot drift apart.

The arithmetic itself stays as it is. It is integer division, so 59 watched of 60 gives 98 and 45 of 60 gives 75, and neither counts as finished. The comparison is for exactly 100. A watched value above the total, say 90 of 60, gives 150 and does not get the finished texts today. That looks odd, but changing it is a separate question about the row texts. With the option on, such a video stays in the list, which agrees with what its row says.

There is one difference in timing to take care of. disPlay replaces an empty watched duration with "0" in the item before it parses it. The filter, however, looks at items from getItemCount, before they have ever been bound, and there an empty value would make Integer.parseInt throw. So studyPercent itself counts an empty watched duration as 0. I keep the write-back in disPlay, because other code that reads the same item may rely on it, and I do not want getItemCount to alter items as a side effect.

A total of 0 needs an answer too, since the filter would otherwise divide by it. studyPercent returns 0 in that case, which makes the video unfinished, and it stays in the list. That is the sensible side to err on: without a total nobody can say the video was completed, and hiding it would make it unreachable from here. A total that is not numeric throws in Integer.parseInt today when its row is bound. With the option on, the same exception would come from getItemCount instead, so it comes earlier but is no new demand on the data.

The obvious alternative is to build a second, filtered list when the switch is turned and serve rows from that. I decide against it because of how the list is held. The constructor stores the reference it is given, so the screen can probably add loaded videos to its own list and then notify the adapter. A filtered copy would be stale at that moment unless the adapter also observed its own notifications. Reading through mDataList each time means the count and the lookup always reflect the list as it is.

The price is a walk through the list for each count and each bind while the option is on. For one person's own videos that is a short loop with two integer parses per item, and I accept it for having no state to keep in step. With the option off, both methods take the direct path they have now and parse nothing extra.

For the lookup, getVisibleItem walks the list, skips finished entries and returns the one whose running index equals the position. If the position lies past the last remaining entry, it throws IndexOutOfBoundsException, the same kind of failure that get on a list usually gives for a bad index. Returning null would only move the failure into disPlay. The holder still receives a VideoItem and no position, so the row code does not have to know about the filter.

Take three videos in this order: 60 of 60, 45 of 60, and one with a total of 0. Today getItemCount gives 3 and position 0 is the finished video. With the option on, the count is 2, position 0 is the video at 75 percent and position 1 is the one without a total. Switching the option off brings back 3 and the old order. If all videos are finished, the count becomes 0 and the list is empty. Whether the screen shows a hint for an empty list still has to be checked there before it offers the switch.

The setter calls notifyDataSetChanged when the value really changes, since rows disappear or return at arbitrary places, and does nothing when the same value is set again. Two duties remain with the caller, and I write them into its comment. Positions in the filtered list are not indexes into the full list, so notifications for single positions do not fit while the option is on. A changed watched duration can also make a row drop out, so it has to be followed by notifyDataSetChanged just like a change of the list itself.

Tests should pin the default first: with the switch untouched, count and items match the list one to one. Then the three-video example with the option on, and again after turning it off. The borders deserve their own cases: 59 of 60 stays, 60 of 60 goes, 90 of 60 stays, a total of 0 stays, and an empty watched duration stays without an exception and without the count altering the item. A last case should add an unfinished video to the list after the option is on and expect the count to grow by one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own videos with a thumbnail, a title and a study-progress line, and opens the
  * matching player when a row or its button is tapped. onBindViewHolder passes each VideoItem to
- * the holder's disPlay. disPlay computes a whole-number percentage from watched and total
- * duration, chooses the status texts, and hides them when the total is zero. Both click handlers
+ * the holder's disPlay. disPlay takes the whole-number percentage that studyPercent computes from
+ * watched and total duration, chooses the status texts, and hides them when the total is zero.
+ * With setHideFinished switched on, videos at exactly 100 percent are left out of the list, and
+ * adapter positions then count only the remaining videos. Both click handlers
  * go through jumpToVideo, which picks WeekPlayActivity for video type "2" and PlayerActivity
  * otherwise.
  */
@@ -36,12 +38,27 @@
     private Context mContext;
     private List<VideoItem> mDataList;
     private View.OnTouchListener mListener;
+    // The percentage at which a video counts as finished, for the row texts and for the filter.
+    private static final int FINISHED_PERCENT = 100;
+    private boolean mHideFinished = false;
 
 
     public MineVideoAdapter(Context context, List<VideoItem> dataList, View.OnTouchListener listener) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mListener = listener;
+    }
+
+    /**
+     * Leaves finished videos out of the list when true, shows every video when false (the
+     * default). While it is on, adapter positions are not indexes into the data list, so changes
+     * to the list or to a watched duration must be announced with notifyDataSetChanged.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished != hideFinished) {
+            mHideFinished = hideFinished;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,12 +70,57 @@
 
     @Override
     public void onBindViewHolder(videoItemHolder holder, int position) {
-        holder.disPlay(mDataList.get(position));
+        holder.disPlay(getVisibleItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!mHideFinished) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (VideoItem item : mDataList) {
+            if (!isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the video shown at an adapter position. The data list is read afresh each time because
+     * it belongs to the caller, who may change it.
+     */
+    private VideoItem getVisibleItem(int position) {
+        if (!mHideFinished) {
+            return mDataList.get(position);
+        }
+        int index = 0;
+        for (VideoItem item : mDataList) {
+            if (!isFinished(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible items " + index);
+    }
+
+    private boolean isFinished(VideoItem item) {
+        return studyPercent(item) == FINISHED_PERCENT;
+    }
+
+    /**
+     * Integer division truncates: 45 watched of 60 total gives 4500 / 60 = 75, and 59 of 60 gives
+     * 98. A total of 0 and an empty watched duration both give 0.
+     */
+    private int studyPercent(VideoItem item) {
+        int total = Integer.parseInt(item.getTotal_duration());
+        if (total == 0 || TextUtils.isEmpty(item.getDuration())) {
+            return 0;
+        }
+        return Integer.parseInt(item.getDuration()) * 100 / total;
     }
 
     class videoItemHolder extends RecyclerView.ViewHolder {
@@ -89,14 +151,14 @@
                 // An empty watched duration is written back into the item as "0", so the bean
                 // itself changes and the percentage below comes out as 0.
                 if(TextUtils.isEmpty(dataBean.getDuration()))dataBean.setDuration("0");
-                // Integer division truncates: 45 watched of 60 total gives 4500 / 60 = 75, and 59
-                // of 60 gives 98. Only a result of exactly 100 selects the finished texts.
-                scroe = (Integer.parseInt(dataBean.getDuration()) * 100 / Integer.parseInt(dataBean.getTotal_duration()));
+                // Only a result of exactly FINISHED_PERCENT selects the finished texts, the same
+                // rule that isFinished applies for the filter.
+                scroe = studyPercent(dataBean);
                 // Both views are made visible again because a recycled row may have been hidden by
                 // the zero-total branch.
                 mBtVideoStatus.setVisibility(View.VISIBLE);
                 mTvVideoStatus.setVisibility(View.VISIBLE);
-                if (scroe == 100) {
+                if (scroe == FINISHED_PERCENT) {
                     mTvVideoStatus.setText("已完成学习");
                     mBtVideoStatus.setText("复习一下");
                 } else {
